When a user taps a restorer mode, the list sends it to the device but gives no sign of the choice until the device's mode is reported back. Let a screen opt in to having the check mark follow the tap straight away. Screens that do not ask for this must behave as now.

The end of the click handler only sends. Depending on mHasMdax it passes intValue to setMdax or setRestorer on mControl, and then it returns. Nothing there touches the adapter's own idea of the current mode, so the check mark stays on the old row until somebody calls setCurrentMode. SingleZoneScreen does that with control.getRestorerMode(), probably when a status update arrives. On a slow connection the tap therefore looks ignored, which invites a second tap.

I want the handler to feed the chosen mode into setCurrentMode itself, since that is already how a screen tells the adapter which mode is current. I make it a choice, held in a boolean that defaults to false, because today the mark means what the device has reported, and a screen may rely on that. Moving it for everyone would silently change that meaning. The call comes after the send, so if sending throws, the mark does not move.

The value needs care. The number sent is intValue, while the mark has to be matched against the row's other number, which I take from restorerInfo.getValue(). I should still check that this is the number the rows compare with the current mode. Suppose the current mode is 0 and the user taps a row whose getValue() is 2 and whose intValue is 3. Under the present lines 3 goes to the device and the adapter still holds 0. With the option on, 3 still goes out and the adapter is then told 2. With it off, the result is the same as today.

If the device refuses the mode, the mark is wrong until the screen next passes in the reported mode, which puts it back. A stale report arriving just after the tap could also move it back briefly; I accept that for screens that opt in. A test should pin down that the default leaves the mark alone, that opting in moves it to the tapped row in both the MDAX and restorer branches, that the number sent is unchanged, and that a later setCurrentMode still wins.

@@ -40,6 +40,9 @@
 
     /** Flag indicates that AVR has MDAX */
     boolean mHasMdax;
+
+    /** Flag indicates that the check mark moves on click, before the device reports the mode */
+    private boolean mCheckOnClick = false;
 
     /**
      * Constructor
@@ -188,6 +191,21 @@
         } else {
             mControl.setRestorer(intValue);
         }
+
+        // show the choice now, the next reported mode corrects it if the device refused
+        if (mCheckOnClick) {
+            setCurrentMode(restorerInfo.getValue());
+        }
+    }
+
+    /**
+     * Set whether the check mark moves to a mode as soon as the user selects it
+     *
+     * @param checkOnClick
+     *            true to move it on click, false to wait for setCurrentMode()
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
     }
 
     /**
